Text recognition always covers the whole bitmap. A caller who only needs one part, such as a framed area in a camera picture, has to crop it first, and plate recognition is dropped for a very large picture even when the interesting part is small. Let callers of `detect` and `run` limit recognition to a rectangle in bitmap pixels. A rectangle that overhangs the bitmap is trimmed, and one with nothing inside it gives an empty array. The plate size check should judge the part recognised. Callers must be able to ask which area the current results belong to. Whole-bitmap calls keep working as they do.

Both entry points take a bitmap and nothing that says where to look. `detect` copies the whole source to a mutable ARGB_8888 bitmap and hands that to `runOCRTextDetector`. `run` makes the same copy and hands it to `runOCRTextCurve` with its code type, mode and plate flag. A caller who cares about one corner of a picture therefore pays for a copy and a recognition pass over everything, or crops the bitmap before calling.

Cropping outside works, but each caller then has to trim the rectangle to the bitmap, release the intermediate bitmap and remember the offset. The engine already makes a private copy of its input, so this is the natural place to copy only the wanted part. The native methods need no new parameter, because they simply receive a smaller bitmap.

The plate flag makes the need sharper. `run` asks `getPlateSwitchForBitmapSize` about the bitmap, and if the caller passed 1 and the answer is 0, it passes 0 on. For a 6000x3000 bitmap the width reaches 5000, so the answer is 0 and plates are not looked for. If the caller really wants the rectangle from (1000, 500) to (3000, 1500), the relevant size is 2000x1000. There the width is below 5000 and the height is above 100, so the answer is 1 and the caller's flag survives.

I get that without touching the size check. It already measures whatever bitmap it is given, so giving it the cropped copy is enough. The reverse also follows: a region whose shorter side is 100 or less turns plate recognition off, even inside a picture that would pass as a whole. That is consistent with the rule as it stands, since native code sees only the small bitmap, but the comments should say that the region is what counts.

For the interface I prefer overloads that take an Android `Rect` over a region setting stored on the engine. A stored setting would silently affect later calls that have nothing to do with it. With an overload the rectangle belongs to one call, and a null rectangle can mean the whole bitmap. The existing signatures stay and forward with null. `OcrDetector` calls `detect` with a single bitmap, and that call keeps compiling and resolving to the same method.

The awkward part is coordinates. Native code knows nothing about the crop, so rects and points come back relative to the top left corner of the bitmap it received. `OcrDetector` reads line, element and character rects and points through the static getters, so anyone moving to a region needs the offset to place them on the original picture.

I considered shifting the strings inside those getters, so that positions are always in source pixels. That would mean parsing and rebuilding each pipe-separated field here, and the layout of the numbers inside a field is not something this code establishes. Guessing it would risk corrupting good results. Exposing the area that was recognised is honest and sufficient: the caller adds its left and top.

The caller's own rectangle is not always the right offset, which is why a query is needed at all. With a 200x100 bitmap and a rectangle from (-20, 10) to (300, 200), the trimmed area runs from (0, 10) to (200, 100). Adding -20 to every x would be wrong by 20 pixels, while the recorded area gives 0 and 10. I return a copy of the stored `Rect`, because `Rect` is mutable and a caller might shift it in place.

I keep the record static. Normally I would put such state on the instance, but the result getters are static and read one set of native results, so two engine objects share whatever ran last. An instance field on the first engine would go stale as soon as the second one ran, while the getters already return the second one's text. A static record follows the same rule as the results it describes.

The moment of recording matters for the same reason. It happens after the native call returns, and only then. A null bitmap or a rectangle with nothing inside returns an empty array without entering native code, so I leave the previous record alone, since the getters probably still describe the previous run. If the native call throws, the record is also untouched. Before the first run the query answers null, which is clearer than an invented empty rectangle.

Trimming needs one careful check. `Rect.intersect` returns false when the rectangles lie apart, but it can return true for a degenerate one. A region from (10, 10) to (10, 50) in a 200x100 bitmap passes its comparisons and leaves an area of zero width, which `Bitmap.createBitmap` rejects with an exception. An inverted region can slip through in the same way. Testing `isEmpty` on the result covers both, and the caller gets the empty array. I start from a fresh `Rect` of the bitmap's size, so the caller's object is never modified.

For a whole bitmap I keep the direct `copy` to ARGB_8888 and do not go through a crop, so native code receives the same kind of copy as it does now and no extra bitmap is allocated. For a true part, `Bitmap.createBitmap` cuts it out and the result is then copied to a mutable ARGB_8888 bitmap, because the cut may keep another config. The cut is smaller than the source, so it is a separate object and can be recycled at once without harming the caller's bitmap.

Checking the compatible path with values: `run` on a 6000x3000 bitmap with flag 1 passes 0 under the present code, and it still does through the forwarding overload, because the area is the full 6000x3000. With flag 0, or any value other than 1, the caller's value goes through unchanged in both cases. The only difference for such a call is that the recognised area can now be asked for, and it reads (0, 0) to (6000, 3000).

Tests should pin down the trimming first: a rectangle inside, one overhanging, one fully outside, a zero-width one and an inverted one, together with the area reported afterwards. They should also confirm that the empty cases do not disturb an earlier record and that changing the returned `Rect` does not alter it. On a device, a region of a large picture with flag 1 should be run with plates on, and a rect from the results plus the reported left and top should land on the text in the original picture.

@@ -2,7 +2,9 @@
  * Wraps a native OCR library and turns its output into Java strings. `init` stores the context and
  * loads the shared library. `prepare`, through `loadModel`, pushes a detection model, a language
  * model, an alphabet, an optional codebook and a language id from the app assets into native code.
- * `detect` and `run` hand native code an ARGB_8888 copy of a bitmap. The static `...Result`
+ * `detect` and `run` hand native code an ARGB_8888 copy of a bitmap, or of a region of it. Result
+ * positions then count from the top left corner of that region, and `getRecognizedRegion` tells
+ * where it lies in the bitmap. The static `...Result`
  * getters read one native result level (page, block, paragraph, line, element, character or plate)
  * as a single string and split it into per-item strings. `prepare` needs `init` first, and
  * `isPrepared` decides whether `unloadModel` calls native unload.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlkit.ocr.ModelBufferLoader;
@@ -26,6 +29,12 @@
     public static final String TAG = "OcrEngineDelegate";
 
     /**
+     * Area of the source bitmap that the last native run worked on, in pixels of that bitmap; null
+     * before the first run. Static like the result getters, which all instances share.
+     */
+    private static Rect recognizedRegion = null;
+
+    /**
      * As called from `loadModel`: the first buffer is the shared detection model, the second the
      * language model, and `codeType` is 1 or 2; `loadModel` treats a return of 0 as success.
      */
@@ -36,7 +45,8 @@
     public static native int[] runOCRTextDetector(Bitmap bitmap);
 
     /**
-     * `run` may pass 0 as `plateFlag` instead of the caller's value, depending on the bitmap size.
+     * `run` may pass 0 as `plateFlag` instead of the caller's value, depending on the size of the
+     * bitmap passed here, which is only the region when the caller gave one.
      */
     public static native int[] runOCRTextCurve(Bitmap bitmap, int codeType, int mode, int plateFlag);
 
@@ -293,6 +303,15 @@
 
     public static String[] getPlateBoundPointResult() {
         return split(getStringResult(getPlateBoundPoints()), "\\|");
+    }
+
+    /**
+     * Gives the area of the source bitmap that the current results belong to, or null before the
+     * first run. Rects and points in the results are relative to its left and top, so a caller adds
+     * these to get positions in the source bitmap. The returned object is a copy.
+     */
+    public static Rect getRecognizedRegion() {
+        return recognizedRegion == null ? null : new Rect(recognizedRegion);
     }
 
     /**
@@ -329,34 +348,64 @@
     }
 
     /**
-     * A null bitmap yields an empty array without touching native code.
+     * Works on the whole bitmap. A null bitmap yields an empty array without touching native code.
      */
     public int[] detect(Bitmap srcBitmap) {
+        return this.detect(srcBitmap, null);
+    }
+
+    /**
+     * Looks for text only inside `region`, given in pixels of the bitmap and trimmed to it; null
+     * means the whole bitmap. A null bitmap, or a region with nothing inside the bitmap, yields an
+     * empty array without touching native code.
+     */
+    public int[] detect(Bitmap srcBitmap, Rect region) {
         int[] result = new int[0];
         if (srcBitmap == null) {
             return result;
         }
 
-        // Native code gets a mutable ARGB_8888 copy, whatever the source config is, so the
-        // caller's bitmap itself is not passed.
-        Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        return runOCRTextDetector(bitmap);
+        Rect clipped = clipRegion(srcBitmap, region);
+        if (clipped == null) {
+            return result;
+        }
+
+        result = runOCRTextDetector(copyRegion(srcBitmap, clipped));
+        // Recorded only after a native run, so it always matches the results the getters read.
+        recognizedRegion = clipped;
+        return result;
     }
 
     public int[] run(Bitmap srcBitmap, int codeType, int mode, int plateFlag) {
+        return this.run(srcBitmap, null, codeType, mode, plateFlag);
+    }
+
+    /**
+     * Like the overload without `region`, but recognizes only that part of the bitmap. The region
+     * is treated as in `detect(Bitmap, Rect)`.
+     */
+    public int[] run(Bitmap srcBitmap, Rect region, int codeType, int mode, int plateFlag) {
         int[] result = new int[0];
         if (srcBitmap == null) {
             return result;
         }
 
-        Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Rect clipped = clipRegion(srcBitmap, region);
+        if (clipped == null) {
+            return result;
+        }
+
+        Bitmap bitmap = copyRegion(srcBitmap, clipped);
         // Plate recognition is forced off only when the caller asked for it (1) and the size check
         // returns 0. Otherwise the caller's flag passes unchanged, including values other than 0
-        // and 1. E.g. a 6000x3000 bitmap with flag 1 runs with 0.
+        // and 1. E.g. a whole 6000x3000 bitmap with flag 1 runs with 0, but a 2000x1000 region of
+        // it runs with 1, because the check sees only the region.
         int plateSwitch = getPlateSwitchForBitmapSize(bitmap);
-        return plateFlag == 1 && plateSwitch == 0
+        result = plateFlag == 1 && plateSwitch == 0
                 ? runOCRTextCurve(bitmap, codeType, mode, plateSwitch)
                 : runOCRTextCurve(bitmap, codeType, mode, plateFlag);
+        recognizedRegion = clipped;
+        return result;
     }
 
     /**
@@ -374,6 +423,42 @@
         }
 
         return plateSwitch;
+    }
+
+    /**
+     * Returns the part of `region` inside the bitmap, the whole bitmap for a null region, or null
+     * when nothing is left. E.g. (-20, 10, 300, 200) on a 200x100 bitmap gives (0, 10, 200, 100).
+     */
+    private Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return clipped;
+        }
+
+        // `intersect` can accept a zero-width or inverted region that lies inside the bitmap, so
+        // the outcome is tested for being empty as well.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            return null;
+        }
+
+        return clipped;
+    }
+
+    /**
+     * Native code gets a mutable ARGB_8888 copy, whatever the source config is, so the caller's
+     * bitmap itself is not passed. `region` must already be trimmed to the bitmap.
+     */
+    private Bitmap copyRegion(Bitmap srcBitmap, Rect region) {
+        if (region.width() == srcBitmap.getWidth() && region.height() == srcBitmap.getHeight()) {
+            return srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Smaller than the source, so this is a separate bitmap that can be recycled safely.
+        Bitmap cropped = Bitmap.createBitmap(srcBitmap, region.left, region.top,
+                region.width(), region.height());
+        Bitmap bitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        cropped.recycle();
+        return bitmap;
     }
 
     public int loadModel(AssetManager assetManager, int language) {
